If the user logs out right after a VIP refresh starts, the queued background request can still be sent. Its answer is then taken as the latest response. A logged-out user can end up holding, and showing, the old account's VIP profile. A refresh that a logout overtakes should be dropped.

Today refreshVipUserInfo does not send the request itself. It queues a Runnable on TempThreadManager, and that Runnable later creates a request id, stores it in mRequestId and sends the request. logOut clears mVipUserInfo and sets mRequestId to 0, which correctly makes an already-sent response stale. But it cannot stop a Runnable that is still queued. Take this order: refreshVipUserInfo("123"), then logOut, then the Runnable runs. The Runnable finds mVipUserInfo null, creates a fresh id N, sets mRequestId = N and sends. When the answer comes back, onProtocolRequestFinish sees requestId == mRequestId, stores the profile and tells listeners 0. After logout the login uin is probably empty, so the cache write is skipped. Still, getVipUserInfo returns the old account's profile to the player code, which reads it to decide VIP definitions.

Checking the uin inside the Runnable does not help, because it already compares against the uin it captured and the stale Runnable carries a perfectly valid uin. Checking mRequestId == 0 is also wrong, because the first refresh ever starts with 0. What is missing is a way to tell whether a logout happened between scheduling and running. So I keep a counter, mLogOutCount, that logOut increments. refreshVipUserInfo captures its value, under the lock, just before queuing. The Runnable then compares the captured value with the current one, under the same lock, before doing anything else, and returns early if they differ.

With the counter, the same order runs like this: the counter is 0 when captured, logOut makes it 1, and the Runnable returns. mRequestId stays 0, no request goes out and getVipUserInfo stays null. A refresh issued after the logout captures 1 and proceeds normally, so logging in again still works. Only Runnables scheduled before a logout are affected. Overflow of the int counter is harmless, since only equality is compared.

The existing comment on the Runnable gets a note about the cancellation. A test should queue a refresh, call logOut, then run the queued task. It should assert that no request is sent and that getVipUserInfo is still null.

@@ -31,6 +31,10 @@
      * Only the response with this id is applied; logOut resets it to 0.
      */
     private int mRequestId;
+    /**
+     * Bumped by logOut so that a refresh scheduled before it never sends its request.
+     */
+    private int mLogOutCount;
     private static VIPUserInfoModel instance;
 
     private VIPUserInfoModel(){
@@ -91,11 +95,17 @@
 
             synchronized (this) {
                 // The request is built and sent on a TempThreadManager thread; the runnable takes
-                // the model lock again because it runs after this method has returned.
+                // the model lock again because it runs after this method has returned. A logOut
+                // in between cancels it, otherwise its response would be applied after logout.
+                final int logOutCount = mLogOutCount;
                 TempThreadManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (VIPUserInfoModel.this) {
+                        if (logOutCount != mLogOutCount) {
+                            //logged out since this refresh was scheduled, drop it
+                            return;
+                        }
                         // A held profile for a different uin, for example after an account switch
                         // without logOut, is dropped so getVipUserInfo stops returning it; it
                         // stays null until the new response arrives.
@@ -121,6 +131,7 @@
     public synchronized void logOut() {
         mVipUserInfo = null;
         mRequestId = 0;
+        mLogOutCount++;
     }
 
     @Override
